The block tests check registration, item form and creative tab for all twelve of the mod's blocks, but drops only for three of them: the pink ore, the bad block and the pink dimension block. The other nine could drop nothing, several stacks or the wrong item without any test failing. The name list also lives inside one test, so it cannot be reused. Every block should be checked: the ore drops one pink ingot and every other block drops one of its own item form. Each block's item form should also carry the same registry name as the block.

The first block test walks a list of twelve registry names written inline in its for statement. For each name it looks the block up in ForgeRegistries.BLOCKS through Game.name and checks that Item.func_150898_a returns an ItemBlock wrapping that same block, placed in the Lu6kiestmod tab. Those checks run for every block.

The drop test does not. It asserts the drops of exactly three blocks: MCreatorPinkore gives a single MCreatorPinkingot, and MCreatorBadBlock and MCreatorPinkDimensionBlock each give their own item form. The test name says the ore drops an ingot and the others drop themselves, but nothing checks that for bluegemblock, redgemblock, pinkingotblock, rytsblock and the rest. A wrong getDrops override on any of them goes unnoticed. The drops helper already checks that each stack holds one item and maps the stacks to items, so the rule can be stated for every block cheaply.

The cause is that the name list cannot be shared. I move it into a class constant next to STACK and call it BLOCKS. The first test then loops over BLOCKS, and the drop test gets a loop over the same names. That means one list to update when a block is added, so no block can be in the registration check but left out of the drop check. A small helper that turns a name into the registered block keeps both loops from repeating the ForgeRegistries.BLOCKS.getValue(Game.name(name)) call.

In the new loop, the expected item is MCreatorPinkingot.block when the block is MCreatorPinkore.block, and Item.func_150898_a(block) otherwise. Both sides are Items, so the conditional needs no cast. The assertion compares Collections.singletonList(expected) with drops(block) and passes the name as the message, so a failure shows which block is wrong. I keep the three explicit assertions above the loop. They say the rule in the plainest terms, though dropping them would not loosen the test, since the loop now covers them too.

Take "pinkore". Today it expects a list holding MCreatorPinkingot.block, and that stays true because the loop uses the same expected item for it. Take "bluegemblock". Today its drops are never asked for. With the loop, drops(bluegemblock) must equal a one-element list holding Item.func_150898_a of that block, and each stack must have a count of one. A block that dropped nothing or two stacks would fail with "bluegemblock" as the message, and a stack of two would fail in the helper's count check.

I also add one check to the first test's loop. Inside it, the registry path of the block's item form must equal the block's name. The model test builds every expected model location from the item's registry path, so an item registered under a different name than its block would get a different model path. Nothing today pins the two names together. The loop already holds the block and its item form, so one assertion covers this for all twelve blocks.

Some edge cases. The two fluid blocks are not in the name list, so they keep no drop expectation, which is right for fluids. The bad block still has its detailed setting checks after the loop. Its local variable block is declared after the loop's own variable has gone out of scope, so the names do not clash. Order within the list does not matter for any of the assertions.

Nothing outside the test class changes. The constant and the helper are private to the test, and no assertion is weakened. The list has the same twelve names in the same order as before.

@@ -35,6 +35,9 @@
 
 class ContentTest {
 	private static final ItemStack STACK = ItemStack.EMPTY;
+	/** Registry names of every block the mod adds, fluids aside. */
+	private static final List<String> BLOCKS = Arrays.asList("badblock", "bluegemblock", "blocnessblock", "gemdimensionblockobsidian", "halfpinkitemblock",
+			"pinkblock", "pinkdimensionblock", "pinkingotblock", "pinkore", "redgemblock", "rytsblock", "thegreengemblocka");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -43,11 +46,12 @@
 
 	@Test
 	void blocksAreRegisteredWithTheirSettingsAndAnItemForm() {
-		for (String name : Arrays.asList("badblock", "bluegemblock", "blocnessblock", "gemdimensionblockobsidian", "halfpinkitemblock", "pinkblock",
-				"pinkdimensionblock", "pinkingotblock", "pinkore", "redgemblock", "rytsblock", "thegreengemblocka")) {
-			Block block = ForgeRegistries.BLOCKS.getValue(Game.name(name));
+		for (String name : BLOCKS) {
+			Block block = block(name);
 			assertSame(block, ((ItemBlock) Item.func_150898_a(block)).getBlock(), name);
 			assertSame(MCreatorLu6kiestmod.tab, Item.func_150898_a(block).getCreativeTab(), name);
+			// The item form is registered under the block's own name, which its model path is built from.
+			assertEquals(name, Item.func_150898_a(block).getRegistryName().getResourcePath(), name);
 		}
 		Block block = MCreatorBadBlock.block;
 		assertSame(Material.field_151575_d, block.getMaterial());
@@ -67,6 +71,12 @@
 		assertEquals(Collections.singletonList(MCreatorPinkingot.block), drops(MCreatorPinkore.block));
 		assertEquals(Collections.singletonList(Item.func_150898_a(MCreatorBadBlock.block)), drops(MCreatorBadBlock.block));
 		assertEquals(Collections.singletonList(Item.func_150898_a(MCreatorPinkDimensionBlock.block)), drops(MCreatorPinkDimensionBlock.block));
+		// The same rule for every block: the ore gives one ingot, all others one of their own item form.
+		for (String name : BLOCKS) {
+			Block block = block(name);
+			Item expected = block == MCreatorPinkore.block ? MCreatorPinkingot.block : Item.func_150898_a(block);
+			assertEquals(Collections.singletonList(expected), drops(block), name);
+		}
 	}
 
 	/** The items of the block's drops, each stack checked to hold one. */
@@ -75,6 +85,11 @@
 		block.getDrops(drops, null, null, block.getDefaultState(), 0);
 		drops.forEach(stack -> assertEquals(1, stack.getCount()));
 		return drops.stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
+	}
+
+	/** The block registered under the given name in the mod's namespace. */
+	private static Block block(String name) {
+		return ForgeRegistries.BLOCKS.getValue(Game.name(name));
 	}
 
 	@Test
